When a form cannot be sent because a local image or attachment is missing, or because its form type is not supported, the Handler gets only a bare error code. The screen cannot tell the user which form failed or which file is gone, so the user is left to guess. Each of these three errors should also say which job and form it concerns. A missing file should be identified by its id, its expected path and its place among the form's files; an unsupported type should give the flow id. Existing message codes and their order must stay the same.

Three failures in this class are reported through the one-argument sendMessage: an image that is not on disk, an attachment that is not on disk, and a form whose type is refused. That overload passes null for the bundle, so the Message that reaches the caller has a what value and nothing else. The receiver learns what kind of thing went wrong, but not which form or file it happened to.

The missing information is not hard to get; it is simply dropped. In the image branch, the releaseOnline call just before the message already names the job, the form, the form serial and the image's file id. The attachment branch does the same for its own file. Both the coordinator and the user need to know which item failed, yet only the coordinator is told. In the form type branch, the whole ItemFormData is in scope as the method's argument.

The two-argument sendMessage already exists and attaches a Bundle when one is given, and the progress message already sends its numbers that way under BUNDLE_LOADING_ keys. So I follow the same route: public key constants with a BUNDLE_ERROR_ prefix, and a Bundle on each of the three messages. A receiver that already reads progress values will find nothing new in how it works.

I considered packing a ready-made sentence into the message and decided against it. The text belongs to the screen, which knows its language and layout, and a sentence would have to be taken apart by any caller that wants to act on the file id. I also considered storing the last failure in a field with a getter. The Handler reads the message later, possibly after another step has begun, and a field could by then describe a different failure. Data that travels with its own message cannot drift like that.

The identity of the form is common to all three errors, so one helper, createErrorData, builds a Bundle with the job serial, form id and form serial. The two missing-file cases need the same four extra values, so a second helper, sendFileErrorMessage, adds those and posts the code it is given. The form type case adds only the flow id, which makes a third helper pointless; it puts the value in the Bundle on the spot.

For the file itself I send the id and the full path that was checked, and also its position and the number of files in the list. The id is good for lookup, but it probably means nothing to a person; "image 2 of 3" does. The position is i + 1, so it starts at one, and it is the place in the whole list in scope, including images that are already uploaded. I state that in the key documentation, because a reader could otherwise take it for a count of the files still waiting.

Take a form with job serial J100, form id F7 and form serial S1, with three images, where the second has file id A17 and is missing from disk. Today the receiver gets MSG_SENT_IMG_ERROR, and getData() on it gives an empty Bundle. With the new lines the same code arrives with J100, F7 and S1 under the form keys, A17 as the file id, the path that was looked up, file number 2 and file count 3. A missing attachment produces the same shape under MSG_SENT_FILE_ERROR, with the numbers taken from the attachment list.

For the form type, take that same form with a bpm_flow_id of 5. Today MSG_FORM_TYPE_ERROR arrives bare. Afterwards it carries J100, F7, S1 and the value 5 under BUNDLE_ERROR_BPM_FLOW_ID. The file keys are absent there, just as the flow id is absent from the two file errors. A receiver should therefore choose its keys by msg.what, since getInt on an absent key returns 0, which could pass for a real flow id.

Compatibility is straightforward. ReportFormModify builds this class with its own Handler and works from msg.what, and the codes do not change. The release of the coordinator hold still comes before the message, exactly one message is still posted per failure, and the flag that says not everything is uploaded is still cleared afterwards. A receiver that ignores the Bundle behaves as it does now. Putting the new text on screen is a separate step for the callers.

Null values deserve a thought. A form that belongs to no job may well have an empty or null job serial. Bundle.putString accepts null, and getString then returns null, so the helper needs no special case; I would rather pass on what the form holds than invent a placeholder. Every failure builds its own Bundle, so no two messages share one and no copying is needed.

I leave the message that closes a failed round alone. It can follow failures of other kinds, probably including server-side ones, and there is no single file it could truthfully point to. The three messages covered here are posted at the very spot where the cause is known, which is why they can be exact. The documentation on sentNormalFormData gets a sentence on the added data, because that is the method a caller reads before writing its Handler.

A test should capture the messages from a Handler and pin three cases. With the second of three images missing, it should expect the image code, the file id, the path, number 2 and count 3. With an attachment missing, it should expect the file code and numbers drawn from the attachment list rather than the image list. With a flow id of 5, it should expect the form type code, the flow id and no file keys. All three should check the job and form values, and that only one error message is posted. Since Bundle and Message are platform classes, these tests need a real or simulated Android runtime.

@@ -74,6 +74,27 @@
     public static final String BUNDLE_LOADING_PROCESSED_FILE_COUNT = "BUNDLE_LOADING_PROCESSED_FILE_COUNT";
     public static final String BUNDLE_LOADING_PROCESSED_FILE_PERCENTAGE = "BUNDLE_LOADING_PROCESSED_FILE_PERCENTAGE";
     public static final String BUNDLE_LOADING_TOTAL_FILE_COUNT = "BUNDLE_LOADING_TOTAL_FILE_COUNT";
+    /**
+     * Bundle keys that identify the form in MSG_FORM_TYPE_ERROR, MSG_SENT_IMG_ERROR and
+     * MSG_SENT_FILE_ERROR.
+     */
+    public static final String BUNDLE_ERROR_JOB_SN = "BUNDLE_ERROR_JOB_SN";
+    public static final String BUNDLE_ERROR_FORM_ID = "BUNDLE_ERROR_FORM_ID";
+    public static final String BUNDLE_ERROR_FORM_SN = "BUNDLE_ERROR_FORM_SN";
+    /**
+     * Bundle key of the refused flow id (int); only MSG_FORM_TYPE_ERROR carries it.
+     */
+    public static final String BUNDLE_ERROR_BPM_FLOW_ID = "BUNDLE_ERROR_BPM_FLOW_ID";
+    /**
+     * Bundle keys that identify the missing local file; only MSG_SENT_IMG_ERROR and
+     * MSG_SENT_FILE_ERROR carry them. BUNDLE_ERROR_FILE_NO (int) starts at 1 and is the place in
+     * the whole list of images or files in scope, already uploaded ones included;
+     * BUNDLE_ERROR_FILE_COUNT (int) is the size of that list.
+     */
+    public static final String BUNDLE_ERROR_FILE_ID = "BUNDLE_ERROR_FILE_ID";
+    public static final String BUNDLE_ERROR_FILE_PATH = "BUNDLE_ERROR_FILE_PATH";
+    public static final String BUNDLE_ERROR_FILE_NO = "BUNDLE_ERROR_FILE_NO";
+    public static final String BUNDLE_ERROR_FILE_COUNT = "BUNDLE_ERROR_FILE_COUNT";
     /**
      * Message codes posted as Message.what to the caller's Handler.
      */
@@ -216,7 +237,10 @@
             sendFormResult.execute(new ParamSendFormData[]{param});
 
         } else {
-            sendMessage(MSG_FORM_TYPE_ERROR);
+            // The flow id is anything but -1 here; it goes along so the caller can name the type.
+            Bundle data = createErrorData(itemFormData);
+            data.putInt(BUNDLE_ERROR_BPM_FLOW_ID, bpm_flow_id);
+            sendMessage(MSG_FORM_TYPE_ERROR, data);
         }
     }
 
@@ -238,6 +262,38 @@
         }
         msg.what = i;
         msgHandler.sendMessage(msg);
+    }
+
+    /**
+     * 建立錯誤訊息的表單識別資料
+     *
+     * @param itemFormData
+     * @return Bundle
+     */
+    private Bundle createErrorData(ItemFormData itemFormData) {
+        // A new Bundle per failure, so no two messages share one.
+        Bundle data = new Bundle();
+        data.putString(BUNDLE_ERROR_JOB_SN, itemFormData.getJob_sn());
+        data.putString(BUNDLE_ERROR_FORM_ID, itemFormData.getForm_id());
+        data.putString(BUNDLE_ERROR_FORM_SN, itemFormData.getForm_sn());
+        return data;
+    }
+
+    /**
+     * 傳送找不到本機圖片或檔案的錯誤訊息
+     *
+     * @param i          MSG_SENT_IMG_ERROR or MSG_SENT_FILE_ERROR
+     * @param iFileNo    place of the file in its list, starting at 1
+     * @param iFileCount size of that list
+     */
+    private void sendFileErrorMessage(int i, ItemFormData itemFormData, String sFileId, String sFilePath
+            , int iFileNo, int iFileCount) {
+        Bundle data = createErrorData(itemFormData);
+        data.putString(BUNDLE_ERROR_FILE_ID, sFileId);
+        data.putString(BUNDLE_ERROR_FILE_PATH, sFilePath);
+        data.putInt(BUNDLE_ERROR_FILE_NO, iFileNo);
+        data.putInt(BUNDLE_ERROR_FILE_COUNT, iFileCount);
+        sendMessage(i, data);
     }
 
     /**
@@ -425,6 +481,10 @@
 
     /**
      * 送表單：先逐筆上傳圖片與附件檔案，全部上傳完畢後才送出主檔
+     * <p>
+     * MSG_SENT_IMG_ERROR, MSG_SENT_FILE_ERROR and MSG_FORM_TYPE_ERROR carry a Bundle with the
+     * BUNDLE_ERROR_ keys, which tells the Handler the form concerned and the missing file or the
+     * refused flow id.
      *
      * @param itemFormData
      */
@@ -528,7 +588,8 @@
                             //圖片檔找不到
                             formSendCoordinator.releaseOnline("local_image_missing", "online_img", "N", param.getJob_sn(),
                                     param.getForm_id(), param.getForm_sn(), "", "", lstItemFormAttach.get(i).getFile_id(), "online_form_img_cb");
-                            sendMessage(MSG_SENT_IMG_ERROR);
+                            sendFileErrorMessage(MSG_SENT_IMG_ERROR, itemFormData, lstItemFormAttach.get(i).getFile_id(),
+                                    sImgFilePath, i + 1, lstItemFormAttach.size());
                         }
                     }
                     bIsImgUpload = false;  //沒全部圖片上傳完畢，不啟動下一筆主檔資料
@@ -596,7 +657,8 @@
                                 //檔案找不到
                                 formSendCoordinator.releaseOnline("local_file_missing", "online_file", "N", param.getJob_sn(),
                                         param.getForm_id(), param.getForm_sn(), "", "", lstItemAppFile.get(i).getFile_id(), "online_form_file_cb");
-                                sendMessage(MSG_SENT_FILE_ERROR);
+                                sendFileErrorMessage(MSG_SENT_FILE_ERROR, itemFormData, lstItemAppFile.get(i).getFile_id(),
+                                        sFileFullName, i + 1, lstItemAppFile.size());
                             }
                         }
                         bIsFileUpload = false;  //沒有全部檔案上傳完成
